When an ad arrives with a style type this banner does not know, anything other than 1 to 5, nothing is drawn. The host app is still told the ad is ready, and display tracking is still sent for a banner the user never saw. That misreports impressions and leaves an empty slot.

Unknown types should degrade gracefully. If the style carries an image URL, the banner should show it the same way the plain image layout does, with the usual click handling. If there is nothing to show, the ad should be neither reported ready nor tracked as displayed.

Right now `run` reads `itemData.getStyle().getType()` and switches on it, with cases 1 through 5 and no default. The comment above the switch already admits the gap. A value outside that range matches no case, so no view is added, but execution falls out of the switch into the `onAdReady` callback and, when extras items exist, into starting a `DisplayCallbackTask` thread. So an ad whose type is newer than this build renders as an empty banner. The host is still told it is ready, and an impression is reported for it.

There are two problems here. The first is the false signal: ready and displayed are claimed for something never shown. The second is a missed chance. Most styles carry an image URL, and the image-only layout of type 1 is the simplest thing this class can draw. An unknown type that still has an image can reasonably be shown that way rather than dropped.

I want one fallback rule. In the unknown case, read `getStyle().getImageUrl()`. If it is non-null and non-empty, build exactly the type 1 layout: a `FIT_XY` `ImageView` loaded through `ImageLoadTask`, added at fill-parent width and `StatTracker.scale(50, Settings.ratio)` height, with the shared `ItemClickListener`. Then break, so the ready callback and display tracking run as they do for any shown ad. If there is no image URL, log that the type is unsupported and return from `run`. That return sits inside the try, so the catch is unaffected. No view is added, `onAdReady` is not called and no tracking thread starts.

To avoid two copies of the type 1 construction, I will move that body into a private helper that takes the item data and the click listener. Case 1 and the new default branch will both call it. The helper uses `loader.owner` and `activity` exactly as the inline code did, so case 1 builds the same views in the same order. Because the helper is called from within the try, any exception it throws still reaches the existing catch and is printed.

The code suggests one other option: place `default:` next to `case 1:` and let it fall into the same block. That would be shorter, but it draws an unknown type even with a null image URL. The result would be an empty image view that still triggers the ready callback and tracking, which is the same misreporting I am trying to remove. A web-based fallback using `getAdUrl()` or `getAdCode()` is also possible. But for an unknown type I cannot know whether that markup is meant to be shown inline, and the two web clients carry their own click semantics. The image is the conservative choice.

Some states stay as they are. Known types 1 to 5 behave exactly as before. A missing style still returns early before the switch. The re-arming of `clickEnabled` and the stored activity happen before the try, so they are untouched. The `ItemClickListener` is already built before the switch, so the default branch reuses it without extra work.

Here is an example. Take an ad with type 6, an image URL set, and one extras item. Today nothing is added, `onAdReady(consumeAppId, consumeUserId)` fires, and a display callback thread starts. After the change, an image view appears at full width and scaled 50 height, taps go through the shared listener, `onAdReady` fires, and the display thread starts. Now take the same ad with type 7 and a null image URL. Today the result is the same empty banner plus callback and tracking. After the change, a debug line notes the unsupported type 7, `run` returns, and neither the callback nor the tracking thread runs. Callers will notice this second case: for such ads the listener is no longer told the ad is ready.

A few comments become false and need fixing. The class header says the class picks one of five layouts, and it should describe the fallback. The comment above the switch says unknown types still trigger the callback and tracking. The listener comment lists which types share `ItemClickListener`, and it now has to include the fallback. The case 1 comment about width and fixed height moves into the helper along with the code it describes.

Tests should cover three things. First, type 1 still produces an image view with the fixed scaled height and the click listener. Second, an unknown type with an image URL produces the same view and still calls `onAdReady` once. Third, an unknown type with a null or empty image URL adds no child view, never calls the listener and starts no display callback thread. It is also worth checking an unknown type when the owner's listener is null, which must not throw.

The existing `assets/mjad.json` override still replaces the ad before the switch, so the fallback applies to bundled test ads too. That is probably handy for exercising the unknown-type path without a server.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once AdLoadTask has fetched an ad, and builds that ad's views inside the
  * owning AdLayout. It writes the owner's package-private view fields and flags, and it picks one
- * of five layouts from the style type. Image layouts get a shared ItemClickListener, while web
- * layouts get a WebViewClient that handles clicks. After building the views, it tells the owner's
+ * of five layouts from the style type; an unknown type falls back to the image-only layout when
+ * the style has an image URL and otherwise shows nothing and reports nothing. Image layouts get a
+ * shared ItemClickListener, while web layouts get a WebViewClient that handles clicks. After
+ * building the views, it tells the owner's
  * listener the ad is ready and starts a DisplayCallbackTask thread to report the impression. Any
  * exception while building is printed and swallowed, so a bad ad can leave the layout partly
  * filled instead of crashing the host activity.
@@ -74,32 +76,20 @@
 			
 			int type = itemData.getStyle().getType();
 			
-			// Types 1, 2 and 4 share this listener; types 3 and 5 route clicks through their
-			// WebViewClient instead.
+			// Types 1, 2 and 4 and the image fallback for unknown types share this listener;
+			// types 3 and 5 route clicks through their WebViewClient instead.
 			ItemClickListener itemClickListener = new ItemClickListener(
 					itemData, itemData.getStyle().getCorrelationId(), activity);
 			
-			// A type value other than 1 to 5 matches no case, so nothing is added, yet the ready
-			// callback and display tracking below still run.
+			// A type value other than 1 to 5 is shown as an image-only banner when the style has
+			// an image URL; without one, run returns so neither the ready callback nor display
+			// tracking below runs.
 			switch (type) {
 			case 1:{
 				/**
 				 * display image only
 				 * */
-				loader.owner.imageView = new ImageView(activity);
-				loader.owner.imageView.setScaleType(ScaleType.FIT_XY);
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				imageLoadTask.setImageView(loader.owner.imageView);
-				String imageUrl = itemData.getStyle().getImageUrl();
-				
-				imageLoadTask.execute(new String[] {imageUrl});
-				
-				// Width fills the parent and height is a fixed 50 scaled by Settings.ratio,
-				// whereas types 2 and 4 let the image wrap its own height.
-				loader.owner.addView(loader.owner.imageView,
-						LayoutParams.FILL_PARENT, StatTracker.scale(50, Settings.ratio));
-
-				loader.owner.imageView.setOnClickListener(itemClickListener);
+				showImageOnly(itemData, itemClickListener);
 				break;
 			}
 			case 2: {
@@ -217,6 +207,23 @@
 				loader.owner.addView(loader.owner.webView, params);
 				break;
 			}
+			default: {
+				/**
+				 * unknown style type: fall back to the image when there is one
+				 * */
+				String imageUrl = itemData.getStyle().getImageUrl();
+				if (imageUrl == null || imageUrl.length() == 0) {
+					// Nothing can be shown, so the ad is neither reported ready nor tracked as
+					// displayed.
+					Log.d(Constants.sdkVersionName, "unsupported style type " + type
+							+ ", nothing to display");
+					return;
+				}
+				Log.d(Constants.sdkVersionName, "unsupported style type " + type
+						+ ", showing image only");
+				showImageOnly(itemData, itemClickListener);
+				break;
+			}
 			}
 			/**
 			 * call back the consume app and user ids
@@ -241,4 +248,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the image-only banner used by type 1 and by unknown types that carry an image URL.
+	 */
+	private void showImageOnly(ItemData itemData, ItemClickListener itemClickListener) {
+		loader.owner.imageView = new ImageView(activity);
+		loader.owner.imageView.setScaleType(ScaleType.FIT_XY);
+		ImageLoadTask imageLoadTask = new ImageLoadTask();
+		imageLoadTask.setImageView(loader.owner.imageView);
+		String imageUrl = itemData.getStyle().getImageUrl();
+		
+		imageLoadTask.execute(new String[] {imageUrl});
+		
+		// Width fills the parent and height is a fixed 50 scaled by Settings.ratio,
+		// whereas types 2 and 4 let the image wrap its own height.
+		loader.owner.addView(loader.owner.imageView,
+				LayoutParams.FILL_PARENT, StatTracker.scale(50, Settings.ratio));
+
+		loader.owner.imageView.setOnClickListener(itemClickListener);
+	}
 }
